Rows of the subscription list can't be sized from code. The only hook is the holder's top-margin and height adjustment, and nothing in the adapter calls it for bound rows. Its parameters are named as if they were dp but are written as raw pixels, so the same numbers look different on every screen density.

Screens that reuse this list need a way to give every row the same top margin above the text and the same row height, in real dp. Wrap-content or match-parent heights must also be allowed. Rows should keep their layout sizes unless a caller asks otherwise.

The adapter binds each PayBoxData into a Holder, and the Holder exposes adjustUi(marginTopInDp, heightInDp). That method writes the first value into tvText's top margin and the second into itemView's height, but only when tvText has margin params and itemView has params at all. Its own comment admits that no dp conversion happens, despite the parameter names. onBindViewHolder never calls it. It only builds the click listener and calls holder.setData. So rows shown through the adapter always keep the margin and height from the row layout.

There are two gaps. Anyone who wants a compact or taller variant of the row in a RecyclerView has no option on the adapter for it. Anyone who reaches the holder directly, the way the stock group adapter builds one through getHolder for a header (and probably sizes it), has to convert dp to pixels themselves, because the method takes pixels.

I don't want to change adjustUi itself. Redefining its arguments as dp would silently change every existing caller's result: a caller passing pixel values today would suddenly get them multiplied by the density. Instead I add a sibling on the Holder, adjustUiDp, which converts both arguments using itemView's display metrics and then delegates to adjustUi. The MarginLayoutParams check and the null check on itemView's params stay in one place. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and Math.round, since that is the platform's own conversion and needs no new dependency, only two imports. Because itemView exists from construction, its resources are always available, even for a holder created outside the adapter.

One edge case matters for the height. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are negative constants, and multiplying them by a density would produce a meaningless negative pixel size. So a negative height is passed on unchanged. The margin has no such constants, and negative margins are legitimate, so it is always converted.

On the adapter side, I add an option that holds a top margin and a height in dp, plus a flag saying whether it was ever set. When the flag is set, onBindViewHolder calls adjustUiDp on the holder before setData. I use a flag rather than a sentinel value because every int is a plausible input: zero margin is real and negative heights are the layout constants.

Recycling is the subtle part. A recycled holder keeps whatever layout params it had. If some rows were adjusted and others not, recycling could leak a size from one row into another. Applying the values on every bind, and only ever to all rows at once, avoids that. I deliberately do not offer a way to unset the option, because an unset would need the original layout values restored on recycled holders.

The setter stores the values and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound and pick up the new size. At bind time itemView's params should be non-null: getHolder inflates with the parent and attachToRoot false, which gives the view params generated by the parent. So the height branch in adjustUi applies there. The existing request-free mutation of layout params is fine at bind time, because a layout pass follows.

As a worked example, take a device with density 3.0 and a call adjustUi(8, 60). Today that sets tvText's top margin to 8 px and the item height to 60 px, which is roughly 2.7 dp and 20 dp on screen. With adjustUiDp(8, 60) the margin becomes Math.round(8 × 3.0) = 24 px and the height 180 px, i.e. 8 dp and 60 dp as written. On a density-2.0 device, setting the row size to 10 dp margin and WRAP_CONTENT height gives a 20 px margin while the height stays −2, so rows keep wrapping their content.

Callers that never set the option see nothing new. The flag is false, onBindViewHolder goes straight to setData as before, and the click wiring, the event listener and fillData are untouched. The two screens that create the adapter and set an Event keep working unchanged. adjustUi keeps its signature and behaviour; only its comment gains a pointer to the dp variant, so it doesn't read as the only option.

A test should pin down four things. Without the option, a bound row keeps its inflated height and margin. With the option, every bound row, including one rebound after recycling, gets the converted margin and height for the test density. A negative height such as WRAP_CONTENT reaches itemView's params unchanged. A row layout whose tvText params are not MarginLayoutParams still gets its height set without failing.

@@ -8,6 +8,8 @@
 package com.dalberix.dxw.main.fragment4.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,32 @@
      */
     private Event listener;
 
+    /**
+     * Row size applied to every bound row, in dp. Only used once setRowSize has been called;
+     * until then rows keep the margin and height from their layout.
+     */
+    private boolean rowSizeSet;
+    private int rowMarginTopDp;
+    private int rowHeightDp;
+
     public SubscribeAdapter(Context context, List<PayBoxData> dataList) {
         super(context, dataList);
     }
 
     public void setmEventListener(Event listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every row the same top margin above the text and the same item height, both in dp.
+     * The height may also be ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. The values are
+     * applied on every bind, so recycled rows never keep a size from another setting.
+     */
+    public void setRowSize(int marginTopDp, int heightDp) {
+        rowSizeSet = true;
+        rowMarginTopDp = marginTopDp;
+        rowHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, final PayBoxData payBoxData) {
+        if (rowSizeSet) {
+            holder.adjustUiDp(rowMarginTopDp, rowHeightDp);
+        }
         // payBoxData is final so the anonymous listener captures this row's item. Taps made while
         // no Event is set do nothing.
         holder.setData(payBoxData, new View.OnClickListener() {
@@ -107,8 +132,9 @@
 
         /**
          * Both arguments are written straight into layout params, which are measured in pixels, so
-         * no dp conversion happens here. The margin is applied only when tvText's params support
-         * margins, and the height only when itemView already has params.
+         * no dp conversion happens here; adjustUiDp takes real dp values. The margin is applied
+         * only when tvText's params support margins, and the height only when itemView already
+         * has params.
          */
         public void adjustUi(int marginTopInDp,int heightInDp){
             if ((tvText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -118,6 +144,21 @@
             if (itemView.getLayoutParams() != null){
                 itemView.getLayoutParams().height = heightInDp;
             }
+        }
+
+        /**
+         * Same as adjustUi, but both arguments are dp values that are converted to pixels with the
+         * display density of itemView first. A negative height such as
+         * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT is passed on unchanged, because
+         * converting it would turn the constant into an arbitrary negative pixel size.
+         */
+        public void adjustUiDp(int marginTopDp, int heightDp) {
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            int marginTopPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    marginTopDp, metrics));
+            int heightPx = heightDp < 0 ? heightDp : Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+            adjustUi(marginTopPx, heightPx);
         }
 
         @Override
